The short sound effects (button, main action, scene load) are never released once they finish. Each finished player keeps its native resources until the next sound of the same kind. When the app shuts the sound manager down, the leftover players are dropped without being released at all. A sound file that fails to load still gets started, which the platform rejects. Finished effects should free themselves, shutdown should free everything still held, and a sound that cannot be loaded should play nothing instead of failing. Each of these is easy to hit on a device with limited media players.

The manager keeps three one-shot players next to the looping background track: `button_mp`, `mainAction_mp` and `SeneLoad_mp`. Each has a loader method of the same name that builds a `MediaPlayer`, feeds it the asset's descriptor, turns looping off and calls `prepare()`. A matching `*_play` method releases the previous player of that kind, calls the loader and then `start()`. The three loaders are nearly identical copies, and they share the same gaps.

The first gap is lifetime. A one-shot player that has played to the end stays in the field, prepared and holding its native decoder, until the next sound of the same kind replaces it. Nothing ever releases the last one of each kind. `destroy()` only sets `soundManager` to null, and `ReleaseBGM` touches only `bgm`. The container activity calls `ReleaseBGM()` and then `destroy()` on shutdown, so the background player is freed, but up to three effect players are simply dropped. Their native side is probably freed only whenever finalization gets to them, if it ever does. Android devices limit how many players can exist at once, so this matters.

The second gap is failure handling. If `openFd` throws an `IOException` (for example because the asset name is wrong), the loader catches it, prints the trace and returns. The field then holds a freshly built player that never left the idle state. `button_play`, `MainAction_play` and `SeneLoad_play` still call `start()` on it. The platform rejects that, probably with an `IllegalStateException` that nothing here catches. Even where it does not throw, the half-built player is left in the field. There is also a smaller leak in the same path: if `setDataSource` throws, `assetFd.close()` is skipped, because it sits after the call inside the try block.

A third wrinkle is that the public `button_mp(String)` loader starts with `button_mp=null;`. If anything calls it directly while a button player exists, that player is dropped without release. Only `button_play` releases before replacing.

I want the three loaders to go through one private builder, `createEffectPlayer(file, listener)`. It returns a prepared player or null. It checks for a null or empty name first, then opens the asset, sets the data source, turns looping off, attaches the completion listener and prepares. A `finally` block closes the descriptor whether or not anything threw. Every failure path releases the player it built and returns null, so no unprepared player ever reaches a field. I considered keeping the three copies and only patching each one, but each fix would then have to be written three times. The scene loader already differs subtly (it attaches its listener before preparing), so the copies have started to drift. A single builder also drops the `WeakReference` wrapper around `new MediaPlayer()` for these players. That wrapper gave no weak semantics, since `get()` hands back a strong reference immediately. `bgm()` keeps it, because the background path is outside this change.

Releasing goes through one small static `releasePlayer(mp)`: stop, reset, release, skipping null. This matches what the `*_play` methods already do inline. Only prepared players are ever stored now, so `stop()` is always legal on them: they are prepared, started, paused or completed.

Each loader now releases whatever its field held before building the new player, so the public `button_mp` no longer orphans a player. Each loader hands the builder a completion listener that frees the player when its sound ends. The listener clears the field only if the field still holds the player that finished, and only then releases it. If the field has moved on, that player was already released by whoever replaced it, and releasing again would make `stop()` throw.

The scene-load case needs care because callers pass their own completion listener, probably to move on to the next scene. I wrap it: the caller's listener runs first with the same player, while that player is still valid. After that comes the identity check and the release. If the caller's listener starts another scene sound from inside the callback, `SeneLoad_play` has already released the old player and stored a new one. The check then sees a different player and leaves both alone. A null caller listener was accepted before by `setOnCompletionListener`, and it is skipped here.

The `*_play` methods shrink to calling the loader and starting the player only when the field is non-null. `button_play` keeps its early returns for a null or empty name, so a pressed button with no sound configured still leaves a running button sound untouched, as it does now. The builder's own null-or-empty check means `MainAction_play` and `SeneLoad_play` now quietly play nothing for such a name. Before, `openFd` would probably have thrown. When a scene sound cannot be loaded, the caller's listener is not called, which matches today: a player that never starts never completes.

Shutdown gets a public `releaseEffects()` that releases all three one-shot players and clears the fields, without calling any completion listener. `destroy()` now calls it on the current instance and, if `bgm` is still non-null, calls `ReleaseBGM()` before dropping the singleton. The container activity's existing `ReleaseBGM()`-then-`destroy()` sequence keeps working. By the time `destroy()` runs, `bgm` is already null, so the guard skips a second `ReleaseBGM()` and its "Null Point Exception" log from `_Exception()`. I mend the `destroy()` comment and the class header, which said each `*_play` method "then starts it" without condition.

Threads are the remaining concern. The callers are UI classes in what is probably a scene-graph engine driving input from its own rendering thread. Completion callbacks probably arrive on the main looper. A callback clearing `button_mp` while `button_play` is swapping it is a real race, and so is `is_buttonPlay` calling `isPlaying()` on a player released a moment earlier. So the loaders, the `*_play` methods, `releaseEffects`, `is_SeneLoadCheck`, `is_buttonPlay` and `buttonStop` become `synchronized`. The completion listeners take the same lock only to check and clear the field. The actual release happens outside the lock, once nothing else refers to the player. The caller's scene listener also runs outside the lock, so it can block or re-enter without holding up the GL side. Adding `synchronized` does not change any signature callers compile against.

Take `button_play("button.mp3")` with the asset present. Today the sound plays and the prepared player stays in `button_mp` afterwards. `is_buttonPlay()` returns false once it ends, but the player is never freed until the next press, or at all at shutdown. With the new code the sound plays, the completion listener nulls `button_mp` and releases it, and `is_buttonPlay()` still returns false because the field is null. Now take `button_play("missing.mp3")` with the asset absent. Today the previous button player is released, `openFd` throws and is caught, and `start()` is called on an idle player. With the new code the previous player is released, the builder releases its own attempt and returns null, nothing is started, and the call returns normally with `button_mp` null.

Tests should pin down a few things. After a one-shot sound completes, `is_buttonPlay()` and `is_SeneLoadCheck()` report false and a new play still works. A missing asset makes `button_play`, `MainAction_play` and `SeneLoad_play` return without throwing. A scene listener that starts another scene sound from its callback leaves the new sound playing. `destroy()` after `ReleaseBGM()` logs nothing and leaves no effect player behind. The existing checks that `isPlay()` is false are unaffected, because the background path behaves as before.

@@ -2,7 +2,9 @@
  * Single shared manager for app audio: one looping background-music player and separate one-shot
  * players for button, main-action and scene-load sounds, each loaded from the app's assets through
  * the shared activity's context. Each *_play method stops and releases the previous player of its
- * kind, builds and synchronously prepares a new one, then starts it. Background music is prepared
+ * kind, builds and synchronously prepares a new one, then starts it only if loading succeeded. A
+ * one-shot player releases itself when its sound ends, and destroy frees every player still held.
+ * Background music is prepared
  * asynchronously and starts only if the "BGPLAY" flag in the "sound" preferences is on; that flag
  * is true when absent.
  */
@@ -143,84 +145,133 @@
 		}
 	}
 
-	public void button_mp(String file) {
-		
-		button_mp=null;
-
-		button_mp = new WeakReference<MediaPlayer>(new MediaPlayer()).get();
+	/**
+	 * Loads and prepares a button sound without starting it. Any earlier button player is released
+	 * first, so only one button player is alive at a time, and the new one releases itself once its
+	 * sound ends. If the sound cannot be loaded, button_mp is left null.
+	 */
+	public synchronized void button_mp(String file) {
+		releasePlayer(button_mp);
+		button_mp = null;
+
+		button_mp = createEffectPlayer(file, new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (SoundManager.this) {
+					if (button_mp != mp) {
+						return;
+					}
+					button_mp = null;
+				}
+				releasePlayer(mp);
+			}
+		});
+	}
+
+	/**
+	 * Same as button_mp for the main-action sound.
+	 */
+	protected synchronized void MainAction_mp(String file) {
+		releasePlayer(mainAction_mp);
+		mainAction_mp = null;
+
+		mainAction_mp = createEffectPlayer(file, new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (SoundManager.this) {
+					if (mainAction_mp != mp) {
+						return;
+					}
+					mainAction_mp = null;
+				}
+				releasePlayer(mp);
+			}
+		});
+	}
+
+	/**
+	 * Also releases any earlier scene player itself. When this sound ends the caller's completion
+	 * listener runs first, then the player is released unless the listener has already replaced it
+	 * with a new scene sound.
+	 */
+	private synchronized void SeneLoad_mp(String file,final MediaPlayer.OnCompletionListener listener) {
+		releasePlayer(SeneLoad_mp);
+		SeneLoad_mp = null;
+
+		SeneLoad_mp = createEffectPlayer(file, new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				if (listener != null) {
+					listener.onCompletion(mp);
+				}
+				synchronized (SoundManager.this) {
+					if (SeneLoad_mp != mp) {
+						return;
+					}
+					SeneLoad_mp = null;
+				}
+				releasePlayer(mp);
+			}
+		});
+	}
+
+	/**
+	 * Builds a non-looping player for an asset and prepares it synchronously, with the completion
+	 * listener attached before prepare. The asset descriptor is closed whether or not loading
+	 * succeeds. On any failure the half-built player is released and null is returned, so no
+	 * unprepared player is ever started.
+	 */
+	private MediaPlayer createEffectPlayer(String file,
+			MediaPlayer.OnCompletionListener listener) {
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor assetFd = null;
 		try {
-			AssetFileDescriptor assetFd = BmaPageOption.getinstance().shareActivity
-					.getApplicationContext().getAssets().openFd(file);			
-			button_mp.setDataSource(assetFd.getFileDescriptor(),
+			assetFd = BmaPageOption.getinstance().shareActivity
+					.getApplicationContext().getAssets().openFd(file);
+			mp.setDataSource(assetFd.getFileDescriptor(),
 					assetFd.getStartOffset(), assetFd.getLength());
-			assetFd.close();
-			button_mp.setLooping(false);
-			button_mp.prepare();
+			mp.setLooping(false);
+			mp.setOnCompletionListener(listener);
+			mp.prepare();
+			return mp;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	protected void MainAction_mp(String file) {
-		mainAction_mp = new WeakReference<MediaPlayer>(new MediaPlayer()).get();
-		try {
-			AssetFileDescriptor assetFd = BmaPageOption.getinstance().shareActivity
-					.getApplicationContext().getAssets().openFd(file);			
-			mainAction_mp.setDataSource(assetFd.getFileDescriptor(),
-					assetFd.getStartOffset(), assetFd.getLength());
-			assetFd.close();
-			mainAction_mp.setLooping(false);
-			mainAction_mp.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Also releases any earlier scene player itself. The completion listener is attached before
-	 * prepare so it fires when this sound ends.
-	 */
-	private void SeneLoad_mp(String file,MediaPlayer.OnCompletionListener listener) {
-		if(SeneLoad_mp!=null)
-		{
-			SeneLoad_mp.reset();
-			SeneLoad_mp.release();
-			SeneLoad_mp=null;			
-		}
-		
-		
-		SeneLoad_mp = new WeakReference<MediaPlayer>(new MediaPlayer()).get();
-		try {
-			AssetFileDescriptor assetFd = BmaPageOption.getinstance().shareActivity
-					.getApplicationContext().getAssets().openFd(file);
-			SeneLoad_mp.setDataSource(assetFd.getFileDescriptor(),
-					assetFd.getStartOffset(), assetFd.getLength());
-			SeneLoad_mp.setOnCompletionListener(listener);
-
-			assetFd.close();
-			
-			SeneLoad_mp.setLooping(false);
-			SeneLoad_mp.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			if (assetFd != null) {
+				try {
+					assetFd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mp.release();
+		return null;
+	}
+
+	/**
+	 * Stops and frees a one-shot player. Only prepared players are ever stored, so stop is always
+	 * allowed here.
+	 */
+	private static void releasePlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		mp.stop();
+		mp.reset();
+		mp.release();
 	}
 
 
 	
-	public boolean is_SeneLoadCheck()
+	public synchronized boolean is_SeneLoadCheck()
 	{
 		if(SeneLoad_mp==null)
 			return false;
@@ -228,14 +279,14 @@
 		return SeneLoad_mp.isPlaying();
 	}
 
-	public boolean is_buttonPlay()
+	public synchronized boolean is_buttonPlay()
 	{
 		if(button_mp==null)
 			return false;
 		
 		return button_mp.isPlaying();
 	}
-	public void buttonStop()
+	public synchronized void buttonStop()
 	{
 		if(button_mp==null)
 		{
@@ -245,49 +296,33 @@
 		button_mp.pause();
 	}
 	
-	public void button_play(String file) {
+	public synchronized void button_play(String file) {
 		if (file==null) {
 			return;
 		}
 		if (file.length() ==0) {
 			return;
 		}
-		// Releasing before replacing keeps only one button player alive at a time.
-		if (button_mp != null ) {
-			button_mp.stop();
-			button_mp.reset();
-			button_mp.release();
-			button_mp=null;
-		}
+		// button_mp releases the previous button player before loading the new one, and leaves
+		// nothing to start when the sound cannot be loaded.
 		button_mp(file);
-		button_mp.start();
-	}
-
-	public void MainAction_play(String file) {
-		if (mainAction_mp != null)
-		{
-				mainAction_mp.stop();
-				mainAction_mp.reset();
-				mainAction_mp.release();
-				mainAction_mp = null;
-		}
-
+		if (button_mp != null) {
+			button_mp.start();
+		}
+	}
+
+	public synchronized void MainAction_play(String file) {
 		MainAction_mp(file);
-		mainAction_mp.start();
-	}
-
-	public void SeneLoad_play(String file,MediaPlayer.OnCompletionListener listener) {
-		if (SeneLoad_mp != null)
-		{
-				SeneLoad_mp.stop();
-				SeneLoad_mp.reset();
-				SeneLoad_mp.release();
-				SeneLoad_mp = null;
-
-		}
-		
+		if (mainAction_mp != null) {
+			mainAction_mp.start();
+		}
+	}
+
+	public synchronized void SeneLoad_play(String file,MediaPlayer.OnCompletionListener listener) {
 		SeneLoad_mp(file,listener);
-		SeneLoad_mp.start();
+		if (SeneLoad_mp != null) {
+			SeneLoad_mp.start();
+		}
 	}
 
 	public boolean isPlay() {
@@ -349,10 +384,30 @@
 	}
 
 	/**
-	 * The next getinstance builds a fresh manager with is_play false.
+	 * Releases the button, main-action and scene-load players, stopping any sound still playing.
+	 * Completion listeners are not called for sounds cut off here. Background music is left to
+	 * ReleaseBGM.
+	 */
+	public synchronized void releaseEffects() {
+		releasePlayer(button_mp);
+		button_mp = null;
+		releasePlayer(mainAction_mp);
+		mainAction_mp = null;
+		releasePlayer(SeneLoad_mp);
+		SeneLoad_mp = null;
+	}
+
+	/**
+	 * Frees every player the current manager still holds, then drops it; the next getinstance
+	 * builds a fresh manager with is_play false.
 	 */
 	public static void destroy() {
-
+		if (soundManager != null) {
+			soundManager.releaseEffects();
+			if (soundManager.bgm != null) {
+				soundManager.ReleaseBGM();
+			}
+		}
 		soundManager = null;
 	}
 }
